A single tap on a row in the block list removes that number at once and saves the list immediately. There is no confirmation and no undo. One stray tap while scrolling is enough to unblock a number without the user noticing, and the next call from that number rings through.

Tapping a row should first ask the user whether to unblock that particular number. The number should be removed and saved only if the user agrees. Cancelling, or dismissing the question, must leave both the visible list and the stored block list exactly as they were.

Today the item click listener on the ListView does two things straight away. It calls adapter.remove(adapter.getItem(position)) and then save(). save() rebuilds the whole set from the adapter rows and commits it to the shared preferences. commit writes synchronously, so the receiver already treats the number as unblocked on the very next ringing call. Nothing stands between a touch on a row and a permanent change to what gets blocked. In a plain ListView, a tap is also the gesture people make by accident while scrolling.

The fix is to put a question between the tap and the removal. An AlertDialog fits, with the number in its message, a positive "Unblock" button that does the removal, and a cancel button that does nothing. I take android.app.AlertDialog rather than the appcompat one. The platform class exists on every API level this activity can run on, and the activity calls nothing else from appcompat beyond its base class. The negative button uses android.R.string.cancel so that its label is localised for free. The file has no string resources of its own for dialogs, so the message and the positive label are literals, much as the rest of the file keeps its text inline.

I considered an undo snackbar or toast instead. It would need a timer, a pending-removal state, and a decision about when to call save(). Saving before the undo window ends would briefly unblock the number anyway. Saving afterwards would leave the stored set and the list out of step. A blocking question keeps save() exactly as it is: it runs only once the user has decided. I also considered switching removal to a long press. But a long press is just as easy to trigger by mistake, and nothing would tell the user that it is the gesture to use.

The dialog logic goes into its own method, confirmRemove, which takes the tapped number. That keeps onItemClick to one line, next to the existing add listener. The listener resolves the number with adapter.getItem(position) at tap time, and the dialog removes it by value with adapter.remove(number). I deliberately do not keep the position. If the list changes while the dialog is open, a stale index could delete the wrong row, but removal by value still targets the tapped number. If that number has somehow gone already, ArrayAdapter.remove is a no-op, and save() rewrites the same set it would have written anyway.

For example, the list holds "9811012345" and "0123456789" and the user taps the first row. With the current lines, the row disappears and the stored set becomes just { "0123456789" } before the user can react. With the new lines, a dialog reads "Unblock 9811012345?". Pressing cancel, tapping outside, or pressing back leaves the stored set at { "9811012345", "0123456789" }. Pressing "Unblock" leads to the same single-entry set as today.

A configuration change while the dialog is showing dismisses it, because it is not managed by a fragment. That counts as a cancel, and nothing is lost. The adapter is rebuilt from the stored set in onCreate, so it still holds the number. The add path is unaffected: blank and duplicate input are still rejected, and save() keeps its behaviour.

Two comments state that a tap removes a row, the file header and the class Javadoc. Both become false and need to say that the removal is confirmed first. The comment about copying the set into a list so the adapter can add and remove rows is still true. The receiver's use of the static blocked() does not change, and neither does the stored key or format.

A test should pin down three things. Clicking a row shows the dialog and leaves both adapter count and stored set unchanged. Cancelling keeps them unchanged. Confirming removes exactly the tapped number from both the adapter and the preferences that blocked() returns. Existing tests that only open the screen are unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved block list in a ListView and keeps the stored copy in step with every change.
- * Typed numbers are added through the button, and a tapped row is removed. After each change,
+ * Typed numbers are added through the button, and a tapped row is removed once the user confirms
+ * it in a dialog. After each change,
  * save() rewrites the whole set into shared preferences. CallReceiver reads that set on its next
  * call through the static blocked().
  */
 package com.ixtavan.callblocker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Keeps the block list: a typed number is added with the button, and a tap on a listed number
- * removes it. CallReceiver ends ringing calls from the listed numbers.
+ * asks whether to unblock it and removes it only when confirmed. CallReceiver ends ringing calls
+ * from the listed numbers.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -72,10 +76,28 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.remove(adapter.getItem(position));
-                save();
+                confirmRemove(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Asks before unblocking, since a single stray tap on a row would otherwise drop the number
+     * for good. The row is removed by value, so it is still the tapped number even if the list
+     * changed while the dialog was open. Cancelling leaves the list and the stored set untouched.
+     */
+    void confirmRemove(final String number) {
+        new AlertDialog.Builder(this)
+                .setMessage("Unblock " + number + "?")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.remove(number);
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
